When a merchant scan fails and the response carries no message, or the thrown exception has no localized message, the generic error dialog opens with nothing to read. Users should always see readable error text, falling back to the screen's own error wording.

Two paths end in the generic error dialog. The first is the default branch for unmatched result codes, which passes scanMerchant.getResultUiMessage(). The second is the failure path, which passes e.getLocalizedMessage() from the consumed exception. Neither value is checked. A Throwable built without a message returns null from getLocalizedMessage(), and a server response may carry an empty UI message. In both cases AlertDialogs.showErrorDialog receives null or blank text, and the user most likely sees an empty error box with no hint of what happened.

The handler already has localized wording to fall back on. The "api.198" branch reads fragment.screenParams.get("notification_detail.msg.title_error") for its title. I will reuse that key as the fallback text rather than invent a new screenParams key, because the screen parameters probably come from configuration the app does not control. I will put the choice in one small private static helper that takes the fragment and the candidate message. Both call sites then read the same way, and the rule lives in one place.

I am leaving the "api.198" dialog as it is. It already shows that error title, so using the title as its fallback message would only repeat it. I am also leaving the logout path alone. The helper treats a message as blank when it is null or only whitespace, and it returns any other message untouched. Nothing else changes: when consumeException() or consumeData() returns null, the handler still shows nothing and clears no tasks. The file header says a failure shows the exception's localized message, so I will amend it to mention the fallback.

Some examples. Today an IOException with a null message produces showErrorDialog(activity, null). With the change, it passes the title_error text instead. An unmatched code such as "api.050" with an empty result message follows the same pattern. An exception whose message is "Timeout" still shows "Timeout". A test should cover null, "", "   " and a normal message on both the default-code path and the exception path.

@@ -2,7 +2,8 @@
  * Handles state updates of a merchant scan request started from a notification's call to action.
  * The loading state binds the activity. A delivered PaymentResData.ScanMerchant clears pending
  * tasks and is routed by result code, and a failure clears tasks and shows the exception's
- * localized message. On "api.001" the screen event is tracked and the app navigates onward with a
+ * localized message. Generic error dialogs fall back to the screen's error title when the message
+ * is blank. On "api.001" the screen event is tracked and the app navigates onward with a
  * bundle describing the merchant. Other codes lead to logout or a dialog.
  */
 package app.notification.callbacks;
@@ -88,7 +89,7 @@
                                 AlertDialogs.showDialogWithDefaults(fragment.getAppActivity(), scanMerchant.getResultUiMessage(), fragment.screenParams.get("notification_detail.msg.title_error"), fragment.screenParams.get("notification_detail.btn.ok"), null, 240);
                                 break;
                             default:
-                                AlertDialogs.showErrorDialog(fragment.getAppActivity(), scanMerchant.getResultUiMessage());
+                                AlertDialogs.showErrorDialog(fragment.getAppActivity(), messageOrFallback(fragment, scanMerchant.getResultUiMessage()));
                                 break;
                         }
                         break;
@@ -101,11 +102,20 @@
                         break;
                     } else {
                         fragment.clearTasks();
-                        AlertDialogs.showErrorDialog(fragment.getAppActivity(), e.getLocalizedMessage());
+                        AlertDialogs.showErrorDialog(fragment.getAppActivity(), messageOrFallback(fragment, e.getLocalizedMessage()));
                         break;
                     }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Generic error dialogs never open empty: a null or blank message is replaced with the
+    // screen's error title.
+    private static String messageOrFallback(NotificationDetailFragment fragment, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fragment.screenParams.get("notification_detail.msg.title_error");
+        }
+        return message;
+    }
 }
